When the text field is empty, the done button still shows the label meant for submitting, yet tapping it only drops focus. The caller is told nothing, so a screen that wants to hide the field or restore its toolbar at that point has no signal to act on.

Let callers supply an optional second button label that is shown while the field is empty and follows the text as it changes. Also let them be told when the user finishes with an empty field, from either the button or the keyboard's done action. Existing callers must see no difference.

`submitEdit` handles the end of editing. Today it passes the text to `onTextSubmitted` only if the text is not empty, and then it calls `setEditFocus(false)` in every case. With "milk" in the field, the listener gets "milk" and focus is cleared. With "" in the field, focus is cleared and nothing else happens. So an empty finish is really a way of closing the field, but only the view itself knows that it happened.

The button has the matching problem. `setViewStrings` assigns `doneButton.text` once, from a single `buttonText`. If that string is "Add", the button says "Add" over an empty field, although tapping it adds nothing. The two gaps belong together, because a label such as "Close" is only useful if the surrounding screen can actually respond to the closing.

The simplest way to report an empty finish would be to pass "" to `onTextSubmitted`. I rule that out because the comment on that method promises that empty text is not submitted, and an existing listener probably relies on it, for example by storing whatever it receives. Adding a second method to `ButtonListener` is also risky. Even with a default body, an implementation written in Java may have to define the method, depending on how the interface is compiled. A separate `DismissListener` with one method, `onDismissed`, leaves every current implementation alone.

In `submitEdit` I read the text into a local value once and branch on it. Non-empty text goes to `onTextSubmitted` as before, and empty text goes to the dismiss listener if there is one. The two outcomes exclude each other, so a submit listener that clears the field from inside its callback does not also trigger a dismissal. Focus is still cleared after the callback, so the order that callers get today is kept.

For the label, `setViewStrings` gains a third parameter, `emptyButtonText`, which defaults to `buttonText`. A call such as `setViewStrings("Type here", "Add")` then holds "Add" for both states, and the button reads "Add" whatever the field contains. With `setViewStrings("Type here", "Add", "Close")` the button reads "Close" over an empty field, "Add" once the user types "m", and "Close" again when that letter is deleted. I mark the function `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled.

The label has to follow the field however the text changes: typing, pasting, `setEditTextString`, or a caller writing to the public `editText` directly. Updating it inside `setEditTextString` would miss most of those. A `TextWatcher` on the field covers all of them, and only `afterTextChanged` has work to do. I use the plain platform interface, since a shorter extension function would need a library that this class does not import.

The initial state needs some care. Before `setViewStrings` is called, the button shows whatever the layout gives it, and that must not be overwritten. Both stored labels therefore start as null, and `updateButtonText` leaves the button alone while the chosen label is null. The watcher is registered after the initial `setText("")`, so construction does not trigger it. The two label properties are also declared above the `init` block, so they are initialised before anything can read them.

Callers may fill the field first and set the strings afterwards, or the other way round. `setViewStrings` stores both labels and then calls the same `updateButtonText`, which looks at the current content, so either order ends with the right label. That function also compares the label with what the button already shows before assigning it. Without that check, each keystroke would set the same text again and could request a needless layout pass.

"Empty" has to mean the same thing in both places. The submit path uses `isNotEmpty`, so a field holding a single space is submitted today. I keep that rule for the label too, so a space shows "Add" and is delivered to `onTextSubmitted`. If the label trimmed whitespace and the submit path did not, the button could say "Close" and then submit.

The dismiss listener depends on the existing wiring: `submitEdit` is reached through the handlers that `setButtonListener` installs. A caller who sets only a dismiss listener would hear nothing, so the comment on the new interface says that `setButtonListener` is needed as well. Installing handlers from the new setter too would mean deciding what a submit does without a submit listener, which is a separate question. The setter accepts null, so a screen can stop listening when it goes away.

Tests should pin down both sides. With the text "milk", a tap on the button gives one `onTextSubmitted("milk")` and no `onDismissed`. With an empty field, a tap gives one `onDismissed` and no submission, and the keyboard's done action should behave identically. For labels, a test should go through empty, typed and cleared text with three strings, and repeat it with two strings to show that the label stays constant. One more case should set the text before the strings, and another should check that the label from the layout survives typing when `setViewStrings` has never been called.

@@ -1,6 +1,8 @@
 package com.dalvoza.framework.uicomponent
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,34 @@
   val editText: EditText
   private val doneButton: Button
 
+  // Both labels stay null until setViewStrings is called; the layout's own label is kept until then.
+  private var submitButtonText: String? = null
+  private var emptyButtonText: String? = null
+
+  private var dismissListener: DismissListener? = null
+
   init {
     rootView =
         LayoutInflater.from(context).inflate(R.layout.ds_edittext_with_done_button, this, true)
     editText = rootView.findViewById(R.id.text_field_entry)
     doneButton = rootView.findViewById(R.id.text_done)
     editText.setText("")
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = updateButtonText()
+    })
   }
 
   private fun submitEdit(listener: ButtonListener) {
-    editText.takeIf { it.text.toString().isNotEmpty() }?.text?.toString()?.let(listener::onTextSubmitted)
+    val text = editText.text.toString()
+    if (text.isNotEmpty()) {
+      listener.onTextSubmitted(text)
+    } else {
+      dismissListener?.onDismissed()
+    }
     // Both the done button and the keyboard's done action end editing by clearing focus.
     setEditFocus(false)
   }
@@ -64,6 +84,26 @@
   interface ButtonListener {
     /** Gets the entered text when it is submitted; empty text is not submitted. */
     fun onTextSubmitted(text: String)
+  }
+
+  /**
+   * Listener passed to [setDismissListener]
+   *
+   * It is only called once [setButtonListener] has been called too, as that connects the done
+   * button and the keyboard's done action.
+   */
+  interface DismissListener {
+    /** Called instead of [ButtonListener.onTextSubmitted] when editing is finished with no text. */
+    fun onDismissed()
+  }
+
+  /**
+   * Sets the listener told when the user finishes editing with an empty field
+   *
+   * @param listener the [DismissListener], or null to stop listening
+   */
+  fun setDismissListener(listener: DismissListener?) {
+    dismissListener = listener
   }
 
   fun setButtonListener(setListener: ButtonListener) {
@@ -91,9 +131,22 @@
    *
    * @param editHint the [String] for the hint text (ex: type text here)
    * @param buttonText the [String] for the button text
+   * @param emptyButtonText the [String] for the button text while the field is empty (ex: close),
+   * defaulted to [buttonText]
    */
-  fun setViewStrings(editHint: String, buttonText: String) {
+  @JvmOverloads
+  fun setViewStrings(editHint: String, buttonText: String, emptyButtonText: String = buttonText) {
     editText.hint = editHint
-    doneButton.text = buttonText
+    submitButtonText = buttonText
+    this.emptyButtonText = emptyButtonText
+    updateButtonText()
+  }
+
+  private fun updateButtonText() {
+    val label = if (editText.text.toString().isNotEmpty()) submitButtonText else emptyButtonText
+    // Skips the assignment when nothing changes, as this runs on every keystroke.
+    if (label != null && label != doneButton.text.toString()) {
+      doneButton.text = label
+    }
   }
 }
